When a print job fails or output looks wrong on the terminal, the printer service's log gives little to go on. Initialization results are thrown away unseen. Remote failures go to a bare stack trace instead of the Printer log tag. Image bytes that do not decode pass silently. The exception code the print engine raises is discarded. Unknown statuses are folded into 1000 without a trace of the raw value. The gray level actually sent and the font format in use are never shown either. The service should log enough to reconstruct what happened to each job. Callers must see no change in behaviour.

This class sits between the binder interface and the printer singleton. Almost every decision it makes is invisible from outside. The caller gets a converted status or an onFinish/onError callback, and the log holds a handful of entry-point lines. When a job fails, the log should show what went in, what the engine said, and what we translated it into. Right now it shows the first of those only partly and the other two hardly at all.

The clearest gap is the callback handed to initPrinter. All four of its handlers are empty, and its own comment says the results of initialization are ignored. Initialization is not a one-off either. It runs from the constructor and again after every startPrint outcome, so it runs at least once per job. If it starts failing, nothing shows it. The next job simply misbehaves and we have no line connecting the two. I want each handler to log what it receives: code and message for onPrintResult and onRaiseException, the boolean for onRunResult, the string for onReturnString. onRaiseException should log at error level. The comment above the field is false once the handlers log, so it needs rewording to say they only log and nothing depends on the outcome.

The second gap is error handling around remote calls. The constructor's setGrayLevel(130), restartPrinter's initPrinter and setPrnGray's setGrayLevel all catch RemoteException and call e.printStackTrace(). On Android that output probably lands under a generic tag rather than "Printer", and it carries no note of which call failed or with what argument. I will replace each with Log.e(tag, message, e). That still records the full stack trace, now under our tag and prefixed with the operation. The exception is still swallowed as before, so no caller sees a difference. The restartPrinter javadoc says a RemoteException is "printed and not rethrown". I will change that to "logged" so it stays accurate. restartPrinter also gets a plain debug line on entry, so the log shows each reinitialization in the sequence of a job.

The constructor discards the return value of setGrayLevel(130), while setPrnGray already logs its own return value. For consistency and because the constructor's value is the default every job starts from, I will capture it into a local and log it. This does not change control flow; the call is made exactly as before.

setPrnGray logs the incoming level, but not the level it actually sends. That matters because the mapping is lossy: levels 1 to 4 become 70, 85, 100 and 115, and everything else, including 0, 5 or negatives, becomes 130. Today setPrnGray(5) logs "gray: level=[5]" and then "setGrayLevel ret [...]". A reader has to know the switch by heart to realise 130 went to the kernel. With one extra line after the switch, the log reads "gray: level=[5] -> realLevel=[130]", and the catch names realLevel in its message too.

addText already logs align and text but not fontFormat, even though fontFormat is passed straight to printText and can be changed at any time by defineFontFormat without validation. If text comes out in the wrong size, the first question is which format was in force for that call. I will put fontFormat into the existing addText log line rather than adding a second line, since it is the same event.

Images have a quiet failure path. addImage passes the result of BitmapFactory.decodeByteArray straight into addBitmap, and decodeByteArray returns null when the bytes are not a decodable image. That null then reaches printBitmap with no hint in our log that the problem was the input bytes. I will decode into a local, warn with the byte count when it is null, and then call addBitmap exactly as before, null included. I deliberately do not change behaviour here, for example by returning early or throwing. Callers may depend on how printBitmap treats null today, and this task is about seeing the problem, not redefining it. addBitmap is also reachable directly over the binder, so it gets its own check after its existing log line: a warning if the bitmap is null, otherwise a debug line with width and height. Dimensions are useful because oversized bitmaps are a common cause of slow or clipped output. addImage's javadoc still holds, since it still decodes the whole array and prints through addBitmap.

startPrint is where the most information is lost. The InnerResultCallback's onRunResult and onReturnString only call restartPrinter. onRaiseException receives a code and message, and its comment says it reports the current printer status instead. That choice is fine for the caller, but the engine's own code and message vanish entirely. I will log them at error level before the status is queried, and then log the status and the converted error that goes to printListener.onError. To avoid calling convertError twice, I compute it once into a local and pass that same value on. The comment gains a sentence saying the incoming code and message are only logged. In onPrintResult the existing line already logs code and message. I add a line for the success branch and, in the failure branch, one line showing code, raw status and reported error together. The first startPrint line also gains the font format, since the whole buffer is about to be committed.

I also want elapsed time. I will take System.currentTimeMillis() into a final local before building the callback and log the difference on finish and on failure. The long prints fine through %d. printListener is already captured by the anonymous class without being declared final, so the project compiles at least at Java 8 and a final local is plainly fine.

convertError maps 0, 1 and 2 through, 5 to 3, 6 to 10, 4 to 15, and everything else to 1000. That default is where diagnostics matter most, because 1000 tells the caller nothing and the raw value is gone once converted. A raw 4 from getStatus becomes 15 and is easy to trace, but a raw 7 becomes 1000. In startPrint's failure paths, nothing before this change recorded the 7. I will add a warning in the default branch with the raw value. Because convertError is the single funnel for getStatus, onRaiseException and onPrintResult, this one line covers all three. getStatus already logs the raw value. I will add a second line with the converted value next to it, so both sides of the mapping appear in one place without altering the existing "Status=[%d]" text.

I considered a richer approach, for example counting queued items per job or logging the fixed arguments passed to printBarCode and printQr. The counter would need state reset in restartPrinter and touched by every add method. It adds moving parts for modest gain. The fixed barcode and QR arguments are constants and already readable in the code. What I am adding is limited to values that vary at runtime and are currently discarded.

The edge cases are mostly about not changing behaviour. Every swallowed exception stays swallowed. Every value passed to the printer or returned to the caller stays identical: realLevel, the decoded bitmap even when null, the converted status, and the arguments to onError. A null imageData still throws where it did, inside the decode call argument evaluation. The only difference is that the addImage log line, which comes first and is unchanged, is still written before it. Field initialisers run before the constructor body, so tag is set before the constructor's new log line and the callback's handlers use it.

For tests, printing cannot be exercised off-device, but convertError and the gray mapping can be pinned. convertError should still return 0, 1, 2, 3, 10, 15 for inputs 0, 1, 2, 5, 6, 4, and 1000 for 7 or -1, with a warning logged only for the last group. setPrnGray(0) and setPrnGray(5) must still send 130. A test around startPrint with a fake listener should check that onPrintResult(0, ...) calls only onFinish, and that a non-zero code calls onError with the converted status exactly once.

@@ -28,45 +28,51 @@
 
     public Printer() {
         try {
-            SunmiPayKernel.getInstance().mPrinterOptV2.setGrayLevel(130);
+            int ret = SunmiPayKernel.getInstance().mPrinterOptV2.setGrayLevel(130);
+            Log.d(tag,String.format("constructor: setGrayLevel(130) ret [%d]",ret));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(tag,"constructor: setGrayLevel(130) failed",e);
         }
 
         restartPrinter();
     }
 
     /**
-     * Passed to initPrinter. All four handlers are empty, so the results of initialization are
-     * ignored.
+     * Passed to initPrinter. The handlers only log what initialization reports; nothing else
+     * depends on the outcome.
      */
     private SunmiPrinter.ICallback callback = new SunmiPrinter.ICallback() {
         @Override
         public void onPrintResult(int code, String msg) {
+            Log.d(tag,String.format("init onPrintResult: code=[%d], msg=[%s]",code,msg));
         }
 
         @Override
         public void onRaiseException(int code, String msg) {
+            Log.e(tag,String.format("init onRaiseException: code=[%d], msg=[%s]",code,msg));
         }
 
         @Override
         public void onRunResult(boolean isSuccess) {
+            Log.d(tag,String.format("init onRunResult: isSuccess=[%b]",isSuccess));
         }
 
         @Override
         public void onReturnString(String value) {
+            Log.d(tag,String.format("init onReturnString: value=[%s]",value));
         }
     };
 
     /**
      * Also called from the constructor and after every startPrint outcome. A RemoteException is
-     * printed and not rethrown.
+     * logged and not rethrown.
      */
     public void restartPrinter() {
+        Log.d(tag,"restartPrinter");
         try {
             printer.initPrinter(callback);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(tag,"restartPrinter: initPrinter failed",e);
         }
     }
 
@@ -77,7 +83,9 @@
     public int getStatus() throws RemoteException {
         int status = printer.getStatus();
         Log.d(tag,String.format("Status=[%d]",status));
-        return convertError(status);
+        int converted = convertError(status);
+        Log.d(tag,String.format("Status converted=[%d]",converted));
+        return converted;
     }
 
     /**
@@ -105,18 +113,19 @@
                 realLevel  = 130;
                 break;
         }
+        Log.d(tag,String.format("gray: level=[%d] -> realLevel=[%d]",level,realLevel));
         try {
             int ret = SunmiPayKernel.getInstance().mPrinterOptV2.setGrayLevel(realLevel);
             Log.d(tag,String.format("setGrayLevel ret [%d]",ret));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(tag,String.format("setGrayLevel(%d) failed",realLevel),e);
         }
 
     }
 
     @Override
     public void addText(int align, String text) throws RemoteException {
-        Log.d(tag,String.format("addText: align=[%d], text=[%s]",align,text));
+        Log.d(tag,String.format("addText: align=[%d], fontFormat=[%d], text=[%s]",align,fontFormat,text));
         // The newline makes each addText call start its own line.
         // Uses the current fontFormat, which starts at 11. defineFontFormat changes it for later
         // calls only.
@@ -136,12 +145,21 @@
     @Override
     public void addImage(int align, byte[] imageData) throws RemoteException {
         Log.d(tag,String.format("addImage: align=[%d]",align));
-        addBitmap(align, BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (bitmap == null) {
+            Log.w(tag,String.format("addImage: could not decode [%d] bytes into a bitmap",imageData.length));
+        }
+        addBitmap(align, bitmap);
     }
 
     @Override
     public void addBitmap(int align, Bitmap bitmap) throws RemoteException {
         Log.d(tag,String.format("addBitmap: align=[%d]",align));
+        if (bitmap == null) {
+            Log.w(tag,"addBitmap: bitmap is null");
+        } else {
+            Log.d(tag,String.format("addBitmap: size=[%dx%d]",bitmap.getWidth(),bitmap.getHeight()));
+        }
         printer.printBitmap(align, bitmap);
     }
 
@@ -178,26 +196,33 @@
 
     @Override
     public void startPrint(OnPrintListener printListener) throws RemoteException {
-        Log.d(tag,"startPrint");
+        Log.d(tag,String.format("startPrint: fontFormat=[%d]",fontFormat));
+        final long startedAt = System.currentTimeMillis();
 
         // Every handler ends by calling restartPrinter, so the printer is reinitialized whatever
         // the outcome.
         InnerResultCallback innerResultCallback = new InnerResultCallback() {
             @Override
             public void onRunResult(boolean isSuccess) throws RemoteException {
+                Log.d(tag,String.format("print onRunResult: isSuccess=[%b]",isSuccess));
                 restartPrinter();
             }
 
             @Override
             public void onReturnString(String result) throws RemoteException {
-                restartPrinter();
-            }
-
-            // Reports the current printer status, converted, rather than the code passed in.
+                Log.d(tag,String.format("print onReturnString: result=[%s]",result));
+                restartPrinter();
+            }
+
+            // Reports the current printer status, converted, rather than the code passed in. The
+            // code and message passed in are only logged.
             @Override
             public void onRaiseException(int code, String msg) throws RemoteException {
+                Log.e(tag,String.format("print onRaiseException: code=[%d], msg=[%s], after [%d] ms",code,msg,System.currentTimeMillis() - startedAt));
                 int status = printer.getStatus();
-                printListener.onError(convertError(status));
+                int error = convertError(status);
+                Log.e(tag,String.format("print onRaiseException: status=[%d], reporting error=[%d]",status,error));
+                printListener.onError(error);
                 restartPrinter();
             }
 
@@ -207,10 +232,13 @@
                 // Code 0 means success and calls onFinish. Any other code queries the printer
                 // status and reports it through convertError.
                 if (code == 0) {
+                    Log.d(tag,String.format("print finished in [%d] ms",System.currentTimeMillis() - startedAt));
                     printListener.onFinish();
                 } else {
                     int status = printer.getStatus();
-                    printListener.onError(convertError(status));
+                    int error = convertError(status);
+                    Log.e(tag,String.format("print failed after [%d] ms: code=[%d], status=[%d], reporting error=[%d]",System.currentTimeMillis() - startedAt,code,status,error));
+                    printListener.onError(error);
                 }
                 restartPrinter();
             }
@@ -246,6 +274,7 @@
                 break;
             default:
                 code = 1000;
+                Log.w(tag,String.format("convertError: unknown printer status [%d], reporting 1000",error));
                 break;
 
         }
